The push-message switch on the More screen reads the stored "tongzhi" choice only once, when the screen is created. If the choice changes while the screen stays alive in the background, the switch keeps showing the old state when the user comes back. Worse, when the screen is recreated (for example on rotation), the checkbox puts back its own saved state after the stored state has been shown. If the two differ, the service is started or stopped, and the choice is rewritten, without the user touching anything. The switch should always show the stored choice, and only a user's tap should change it.

Today onCreate gets the "tongzhi" preferences and the checkbox as locals. It calls setChecked with "kai".equals(preferences.getString("tongzhi", "")) and then attaches the OnCheckedChangeListener. That listener is what writes GrobalVar.tongZhi and the preference, sets NotificationService.isRunning, starts or stops the service and shows a toast. The ordering protects against exactly one thing: the initial setChecked in onCreate cannot trigger the listener. Nothing reads the preference again after that.

Two things go wrong from this. First, the screen is opened through switchActivity in the host, which probably keeps child activities alive and only pauses and resumes them. The preference and GrobalVar.tongZhi are public shared state that other parts of the app probably also write. So the checkbox can go stale while the user is elsewhere, and nothing refreshes it when the screen comes back to the front.

Second, and more serious, CheckBox saves its own checked state by default. Android restores view state in onRestoreInstanceState, which runs after onCreate. By then the listener is already attached. If the restored value differs from what onCreate just set from the preference, setChecked changes the state and onCheckedChanged fires as if the user had tapped.

Here is a concrete case. The stored value is "guan" but the stale checkbox still shows on, and then the device rotates. Under the present lines, onCreate sets the box to false, restoration sets it back to true, and the listener runs. It writes "kai", sets isRunning to true, calls startService, and shows the open_notification toast. Push messages are now switched on although nobody asked for that. If the stored value and the box agree, for example both "kai" and true, restoration changes nothing and no callback fires. That is why the bug only shows up once the box is stale.

The fix is to treat the stored preference as the only source of the switch state. I turn off the checkbox's own state saving with setSaveEnabled(false), so restoration can no longer put back a stale value behind the listener's back. I also show the stored state again in onResume, not only in onCreate. To do that from a lifecycle method, the preferences, the checkbox and the listener have to become fields, and the listener is built once and kept.

Showing the stored state from onResume runs while the listener is attached, so ordering alone no longer protects it. The small helper that shows the state therefore detaches the listener, calls setChecked with the same "kai" test as before, and attaches the listener again. That keeps the promise of the existing comment that showing the stored state neither starts nor stops the service, now in every place where the state is shown. The helper is also called at the end of onCreate, so the box is right even before the first resume. Calling it twice on the first start is harmless, because the second call sets the same value.

I considered comparing the new state with the preference inside the listener and ignoring callbacks that match it. That would hide the restoration bug in one direction only, and it would still leave the box wrong until the user tapped it. It would also mix two jobs in the listener: reacting to taps and correcting the display. Another option is to re-read the preference in onRestoreInstanceState. That handles recreation but not a plain resume, while onResume covers both, because it runs after restoration. What the listener does on a real tap stays exactly as it is: the same preference key, the same "kai" and "guan" values, the same commit before startService or stopService, and the same toasts. Nothing stored or sent changes.

Edge cases: a missing or empty preference still shows the box as off, exactly as before. If the user taps the box, then leaves and comes back with no outside change, onResume sets the same value and fires nothing. GrobalVar.tongZhi is still only written on a tap, as today. The file header says the screen shows the stored choice, so I extend that sentence to say it is shown again each time the screen comes back. The old comment about setChecked running before the listener is attached becomes untrue, so I replace it with one that explains the detached listener.

A test should pin down three things. It should store "guan", create the activity with a saved instance state in which the checkbox was checked, and resume it. Then the box should be unchecked, the preference should still be "guan", and no service start should have been requested. A second case should change the preference to "kai" while the activity is paused, then resume it. The box should then be checked with no service call and no toast. Finally, tapping the box should still write the preference and start or stop the service as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the More screen in onCreate. The title is themed and the installed version code from
  * BaseApplication is shown. A tap on the version row asks the server for the newest version, and
- * the push switch shows and writes the stored choice. The switch keeps the "tongzhi" preference,
+ * the push switch shows and writes the stored choice, showing it again each time the screen comes
+ * back. The switch keeps the "tongzhi" preference,
  * GrobalVar.tongZhi, NotificationService's running flag and the service itself in step.
  */
 package com.evvovio.gnwca.ui;
@@ -34,6 +35,10 @@
  */
 public class MoreInfoActivity extends Activity {
 
+    private SharedPreferences preferences;
+    private CheckBox pushSet;
+    private CompoundButton.OnCheckedChangeListener pushListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +59,12 @@
             }
         });
 
-        final SharedPreferences preferences = getSharedPreferences("tongzhi", MODE_PRIVATE);
-        CheckBox pushSet = (CheckBox) findViewById(R.id.more_pushset);
-        // Checked only when the stored value is "kai"; a missing, empty or "guan" value shows it
-        // as off.
-        pushSet.setChecked("kai".equals(preferences.getString("tongzhi", "")));
-        // setChecked above runs before this listener is attached, so showing the stored state
-        // neither starts nor stops the service.
-        pushSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        preferences = getSharedPreferences("tongzhi", MODE_PRIVATE);
+        pushSet = (CheckBox) findViewById(R.id.more_pushset);
+        // The stored choice is the only source of the switch state. Letting the view restore its
+        // own saved state after onCreate would fire the listener and start or stop the service.
+        pushSet.setSaveEnabled(false);
+        pushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 GrobalVar.tongZhi = isChecked ? "kai" : "guan";
@@ -79,6 +82,24 @@
                 Toast.makeText(MoreInfoActivity.this,
                         isChecked ? R.string.open_notification : R.string.close_notification, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        showStoredPushState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored choice may have changed while this screen was in the background.
+        showStoredPushState();
+    }
+
+    private void showStoredPushState() {
+        // The listener is detached while the stored state is shown, so showing it neither starts
+        // nor stops the service.
+        pushSet.setOnCheckedChangeListener(null);
+        // Checked only when the stored value is "kai"; a missing, empty or "guan" value shows it
+        // as off.
+        pushSet.setChecked("kai".equals(preferences.getString("tongzhi", "")));
+        pushSet.setOnCheckedChangeListener(pushListener);
     }
 }
